When the error-code table is refreshed from the server, the local error file is simply overwritten. If that write fails part-way, nothing is left to fall back on, and the next start may find an unreadable file and replace it with an empty one. The same holds when the server sends a bad table: the previous codes are gone for good. Add an opt-in way to keep the previous file as a copy whenever the table is rewritten. A failed write should put that copy back automatically, and callers should be able to return to it on demand. With the option off, behaviour stays exactly as it is.

Today `update` takes the received `FtErrData` and folds its version bytes into a number stored in the root's `id` attribute. It removes every existing child element, adds one `error` element per received code and hands the whole document to `XmlUtil.doc2Xml(xmlDoc, cfgFile)`. If that returns false, the user sees a dialog and the log gets "配置文件" + cfgFile + "写入失败". Nothing else happens. The in-memory document already holds the new codes, and the file on disk is in whatever state the failed write left it.

That last point is the weakness. Nothing here guarantees that a failed write leaves the old file intact. If it was truncated or half written, the next `load` calls `xml2Doc`. When the parse fails, that method writes a fresh minimal document containing only the `errors` root, the current `version` as its id, and a comment. So a single failed write can quietly become an empty error table. Then `getErrData` returns no codes and `getVersion` returns whatever the current version string folds to. At a fresh start that is "0", giving {0x00, 0x00}.

The second gap is the one the class comment itself states: `update` replaces all child elements with the received data. The application handler calls `update` whenever the server's version differs from the local one and the list is non-empty. If the server ever sends a wrong table, the previous one cannot be recovered locally at all.

The wanted feature is an opt-in backup. I add a `keepBackup` flag that defaults to false, with a setter and a getter. When it is on, `update` copies the current `cfgFile` to the same path with ".bak" appended before calling `doc2Xml`. If the write then fails, it copies the backup back over `cfgFile`. I also add a public `restoreBackup` that copies the backup over the configuration file and calls `load`. After that, the `version` field and the data from `getErrData` describe the restored file. A `hasBackup` query and a `getBackupFile` accessor let callers decide whether a restore is possible and where the copy lives.

I keep the flag off by default so that existing callers notice nothing. The test that runs `update(server)` and then expects `getVersion` to give {1, 2} does not touch the flag. No new file appears next to the configuration for anyone who does not ask for it. The backup name is derived from `cfgFile` with a constant suffix rather than being a second setting. There is only one configuration path in this class, so a fixed sibling name is enough and easy to find by hand.

Another approach would be to write the new document to a temporary file and move it over `cfgFile`. That only solves the failed-write half, and it would mean bypassing `XmlUtil.doc2Xml`, which probably also decides the output encoding and formatting. I would rather keep the existing writer untouched so the stored format stays exactly as it is. A plain file copy before and after the existing call achieves that. It also gives the manual restore for free, because the copy persists after a successful write.

For the copying I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The file already uses try-with-resources, so a Java 7 runtime is assumed, and NIO file operations are available there. The copying sits in one private helper, `copyFile(source, target)`. It returns false when the source is not a regular file, and also when the copy throws an `IOException`, which it logs with the exception. `update` and `restoreBackup` both go through it, so the failure handling lives in one place. The new imports are `java.io.IOException` and the NIO `Files`, `Path`, `Paths` and `StandardCopyOption`. `IOException` slots in alphabetically among the existing `java.io` imports, and the NIO ones between the `java.io` and `java.util` imports.

Inside `update`, a failed backup must not block the update itself. The caller asked for the new table, and the backup is a safety net, not a precondition. So if the copy fails I log "备份配置文件" + cfgFile + "失败" and go on writing. I remember whether the backup succeeded in a local `backedUp`. Only then does a failed write trigger the restore, so a stale `.bak` from some earlier update is never copied over the file. The existing dialog and error text on write failure stay exactly as they are. The restore just follows them, and a successful restore adds an info line naming both paths.

The automatic restore after a failed write puts the file back, but it does not touch `xmlDoc` or `version`. The existing javadoc on `update` already says the version field and loaded data only reflect the file after the next `load`, and that remains true. The in-memory document still carries the new codes, which is harmless: the next `update` rebuilds it from scratch anyway. I extend that javadoc with a sentence on the backup behaviour. I also extend the class header comment, which otherwise describes `update` as simply writing the file back.

`restoreBackup` returns false without touching anything when no backup exists. It also returns false when the copy fails; in that case it does not call `load`, so `getErrData` keeps the current data. One caveat: `Files.copy` with replace is not atomic, so a copy that fails half way could still damage the target. I accept that, because this path is already an error path, and the log names both files so the backup can be copied by hand. Another edge case is a backup that itself does not parse. Then `load` behaves as it does today for any unreadable file and writes the minimal document. Normally that cannot happen, because the backup is a copy of a file that `load` had already parsed.

Take an example. The file holds root id "258" with two codes, the flag is on, and the server sends version {0x01, 0x03} with a new table. Today the file ends up with id "259" and the new codes, and the old content is lost. With the flag on, cfg/errors.xml.bak first receives the id "258" file, and then cfg/errors.xml gets id "259". If the new table turns out wrong, `restoreBackup` copies the backup back and reloads, and `getVersion` again gives {0x01, 0x02}. The next version check will see a mismatch with the server and may fetch the same table again. That is the caller's policy to handle, not something this class should suppress.

Now suppose the write of "259" fails. Today the disk holds whatever the writer managed to produce, and the next `load` may rebuild the file as an empty `errors` root. With the flag on, the backup is copied over `cfgFile` right after the dialog, so the next `load` reads id "258" and both old codes.

With the flag off, `update` skips both copy steps. `backedUp` stays false, so a failed write does exactly what it does now. `restoreBackup` still works if a backup happens to exist from an earlier run with the flag on. That is intentional, since a user who switched it off may still want the last copy.

A test should pin down several things. With the flag off, `update` leaves no ".bak" file. With the flag on, the backup after `update` holds the previous version id and codes, while the main file holds the new ones. After `restoreBackup`, `getVersion` and `getErrData` match the backed-up content. Finally, `restoreBackup` returns false and leaves the data unchanged when no backup exists.

@@ -4,12 +4,19 @@
  * read, and fills a fresh FtErrData from the child elements. update replaces all child elements
  * and the version with received data and writes the file back. getVersion turns the stored version
  * string into two bytes, in the same big-endian order that update uses to decode them.
+ * When backups are enabled, update first copies the current file next to it, puts that copy back
+ * if the write fails, and restoreBackup can return to that copy later.
  */
 package sse.ngts.ezcast.core.config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +52,12 @@
 
     private FtErrData data = null;
 
+    // 备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // 写入前是否保留上一份配置文件
+    private boolean keepBackup = false;
+
     public static EzCastErrConfig getInstance() {
         if (null == instance) {
             instance = new EzCastErrConfig();
@@ -53,6 +66,26 @@
     }
 
     private EzCastErrConfig() {
+    }
+
+    /**
+     * When enabled, update copies the current file to the same path with ".bak" appended before
+     * writing, and copies it back when the write fails. Off by default, so update behaves as
+     * before.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return this.keepBackup;
+    }
+
+    /**
+     * Path of the backup copy: the configuration file name with ".bak" appended.
+     */
+    public String getBackupFile() {
+        return cfgFile + BACKUP_SUFFIX;
     }
 
     public void load() {
@@ -120,7 +153,9 @@
     /**
      * Requires xmlDoc to have been set by load or xml2Doc. Version bytes are folded big-endian:
      * {0x01, 0x02} becomes 1*256+2 = 258, stored as "258". The version field and the loaded data
-     * are not changed here and reflect the new file only after the next load.
+     * are not changed here and reflect the new file only after the next load. With backups enabled
+     * the current file is copied aside before writing; if that copy fails the write still goes
+     * ahead, and if the write fails the copy is put back so the file keeps the previous codes.
      */
     public void update(FtErrData errData) {
         if (errData == null) {
@@ -154,12 +189,63 @@
             Element errEle = root.addElement("error");
             errEle.addAttribute("id", code + "").addAttribute("name", name);
         }
+        boolean backedUp = false;
+        if (keepBackup) {
+            backedUp = copyFile(cfgFile, getBackupFile());
+            if (!backedUp) {
+                log.error("备份配置文件" + cfgFile + "失败");
+            }
+        }
         boolean result = XmlUtil.doc2Xml(xmlDoc, cfgFile);
         if (!result) {
             String errMsg = "配置文件" + cfgFile + "写入失败";
             JOptionPane.showConfirmDialog(null, errMsg, "错误提示", JOptionPane.DEFAULT_OPTION,
                     JOptionPane.ERROR_MESSAGE);
             log.error(errMsg);
+            // 写入失败时恢复备份, 避免下次load时因文件损坏而重建空文件
+            if (backedUp && copyFile(getBackupFile(), cfgFile)) {
+                log.info("已从" + getBackupFile() + "恢复配置文件" + cfgFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the backup back over the configuration file and loads it again, so the version and
+     * the data returned by getErrData come from the backup. Returns false, without loading, when
+     * there is no backup or the copy fails.
+     */
+    public boolean restoreBackup() {
+        String backup = getBackupFile();
+        if (!hasBackup()) {
+            log.error("配置文件备份" + backup + "不存在");
+            return false;
+        }
+        if (!copyFile(backup, cfgFile)) {
+            return false;
+        }
+        this.load();
+        return true;
+    }
+
+    public boolean hasBackup() {
+        return Files.isRegularFile(Paths.get(getBackupFile()));
+    }
+
+    /**
+     * Replaces target with a copy of source. Returns false when source is not a regular file or
+     * the copy fails.
+     */
+    private boolean copyFile(String source, String target) {
+        Path src = Paths.get(source);
+        if (!Files.isRegularFile(src)) {
+            return false;
+        }
+        try {
+            Files.copy(src, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            log.error("复制文件" + source + "到" + target + "失败", e);
+            return false;
         }
     }
 
